Unpacking a downloaded dynamic configuration writes straight over the one already stored. When the archive is damaged or the disk fills up, the method returns false but leaves a mix of old and new files, which the next load may accept as valid. Even a successful unpack keeps files that the new archive no longer contains. An unpack should be all or nothing: the stored configuration is exactly the new archive's content, or it stays as it was, even if the process dies midway. True should be returned only once the new content is in place.

The trouble sits in unzipConfiguration. It takes the zip from getZipFile(), takes the folder from getConfigurationFolder(), and hands both to zipManager.unzip. That second folder is the live one, the same folder that loadConfiguration looks up. So the extractor works directly on the stored configuration, and whatever state it stops in is the state the next load finds.

The catch clause turns an IOException into false and does nothing else. The return value is honest, but the disk is not put back. If the extractor has already written some entries, they stay in the live folder beside files from the earlier configuration. A false return from the extractor itself has the same gap, because it is simply passed on.

Take a stored folder with ds3_dynamic_configuration.json in version 1 and an image a.png. A new archive carries the JSON in version 2 and then b.png, and the read breaks on b.png. Under the present lines, assuming the extractor writes entries in order, the folder ends with the version 2 JSON, a.png, and no usable b.png, while the method returns false. The next load can parse version 2 happily, although the caller has been told the unpack failed. With the new lines the partial files land in a separate staging folder that is then deleted, the live folder still holds version 1 and a.png, and the method still returns false.

The success path has a milder form of the same fault. Suppose version 2 unpacks completely and has no a.png. Nothing in unzipConfiguration empties the target beforehand, so unless the extractor does it, a.png lingers, and leftovers pile up with each new configuration. With a staging folder that replaces the live one as a whole, the result holds only the JSON and b.png.

The shortest remedy is to delete the live folder before unpacking. That cures the leftovers but makes the failure case worse, since a damaged archive would then cost the user a configuration that worked. Calling clear() after a failure is no better: it deletes the whole root folder, and the rule in the class comment reserves clearing for errors while reading a stored configuration. A failed unpack says nothing bad about what was stored before it.

So I unpack into a sibling folder and swap by renaming. Both folders live under the root folder, which should keep the rename within one file system and make it a cheap operation that either happens or does not. The live folder cannot simply be renamed over while it has content, so I first move it aside to a second sibling, then move the staging folder into its place, then drop the one set aside. Deleting the live folder between the two steps would need less code, but a failed second rename would then leave nothing to fall back on.

Renames report failure through a Boolean, so each one has to be checked. If the live folder cannot be moved aside, nothing has changed and the method returns false. If the staging folder cannot take its place, the live folder is missing and the one set aside has to come back. One small helper covers both endings: when a set-aside folder exists, it is deleted if a live folder is present and renamed back if not. Calling it after the swap cleans up on success and restores on failure without separate branches.

The same helper handles a process that dies midway. Death during extraction leaves only a staging folder, which the next unpack deletes before it starts. Death between the two renames leaves version 1 under the set-aside name and no live folder. A load that ignored this would report the missing folder as a Failure even though a good configuration is on disk. I therefore run the helper in loadConfiguration just before the folder is looked up, and again at the start of unzipConfiguration. Death after the second rename leaves both folders, and the helper then keeps the new one.

The staging folder also has to go when extraction ends badly, so I put its deletion in a finally clause. That covers a false return, an IOException, and any other exception, which still reaches the caller as it does now because the catch stays limited to IOException. After a successful swap the staging folder no longer exists, and the existence check makes the cleanup a no-op. If old staging files cannot be removed beforehand, I return false rather than unpack on top of them, since that would bring back the mixture I am removing.

Callers can notice a few differences. True now also means the swap has worked, so an extractor that reports success without creating its target folder yields false, where the present code passes its true along. After a failed first unpack there is no live folder at all, so a load gives the folder-missing Failure instead of trying to parse fragments. An archive that unpacks fine but lacks the JSON still returns true. The load then deals with it under the existing corruption rule, and I leave that decision there.

The cached value needs a thought. unzipConfiguration does not touch cachedConfiguration today and will not afterwards, so an old parsed configuration can stay in memory until the next load. If it refers to files on disk, those from the old folder are now gone after a successful unpack, where some might have survived before. The caller probably loads right after unpacking, which keeps that window short, but this still has to be checked in the code that drives the synchronization.

There is a cost in space: for a moment the old and the new configuration exist side by side. On a nearly full device an unpack could fail that would just have fitted by overwriting. I accept that, because the outcome is then a clean false with the old configuration still usable. The paths themselves do not move. The zip, the live folder and the JSON keep their names, so configurations already on devices are found as before, and the two new siblings sit under the root folder that clear() deletes.

Nothing has to change for whoever builds this object. A storage factory calls the constructor, and the swap needs no new dependency: File from the standard library does the renames, and deleteFolder is already imported. The comments do need to follow. The header, the class rule and the path description should say that extraction goes through a staging folder and that a failed one leaves the stored configuration alone, otherwise the next reader meets two unexplained folder names.

Tests should use a temporary directory and a fake extractor. One writes a version 2 JSON and then throws an IOException over a stored version 1; it expects false, untouched version 1 files and no staging folder. A second succeeds without a.png and expects a.png to be gone. A third places version 1 only under the set-aside name and expects a load to hand the live JSON path to the parser, with version 1 in it. A fourth throws something other than an IOException and expects it to escape with version 1 intact. An extractor that returns true without creating anything should give false.

@@ -4,6 +4,9 @@
  * parses the JSON file inside and keeps the result in cachedConfiguration. clear() deletes the
  * whole root folder and resets that cache. Every path lookup creates the root folder when it is
  * missing, so callers don't need to create it.
+ *
+ * An extraction never works on the stored configuration directly. It fills a staging folder that
+ * replaces the stored one only when it is complete, so a failed extraction changes nothing.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.dynamic_configuration_synchronization_storage_file
 
@@ -26,6 +29,8 @@
  * The dynamic configuration synchronization storage file. It follows this rule :
  * If an error occurs during the read of a valid dynamic configuration, the storage is considered corrupted and
  * must be cleared.
+ * If an error occurs during the extraction of a new dynamic configuration, the storage is not corrupted: the
+ * configuration stored before is kept as it was.
  *
  * @param debugManager is the manager of the debug settings.
  * @param internalStorageApplicationFilesDir is the internal files directory.
@@ -44,12 +49,17 @@
      * With files dir F, the zip is F/dynamic_screen_configuration/ds3_dynamic_configuration.zip
      * and it extracts to F/dynamic_screen_configuration/ds3_dynamic_configuration. The parsed file
      * is ds3_dynamic_configuration.json inside that folder.
+     *
+     * Two siblings of that folder exist only while it is being replaced: the "_staging" one receives
+     * the extracted files and the "_previous" one holds the configuration that is being replaced.
      */
     companion object {
         private const val ROOT_FOLDER_NAME = "dynamic_screen_configuration"
         private const val CONFIGURATION_ZIP_FILE_NAME = "ds3_dynamic_configuration.zip"
         private const val CONFIGURATION_FOLDER_NAME = "ds3_dynamic_configuration"
         private const val CONFIGURATION_FILE_NAME = "ds3_dynamic_configuration.json"
+        private const val STAGING_FOLDER_NAME = "ds3_dynamic_configuration_staging"
+        private const val PREVIOUS_FOLDER_NAME = "ds3_dynamic_configuration_previous"
     }
 
     /** @suppress [DynamicConfigurationSynchronizationStorageFile.cachedConfiguration] */
@@ -74,6 +84,57 @@
     }
 
     /** @suppress */
+    private fun getStagingFolder(): File {
+        return File(getRootFolder(), STAGING_FOLDER_NAME)
+    }
+
+    /** @suppress */
+    private fun getPreviousFolder(): File {
+        return File(getRootFolder(), PREVIOUS_FOLDER_NAME)
+    }
+
+    /**
+     * Replaces the configuration folder with the [stagingFolder].
+     *
+     * @return true if the content of the [stagingFolder] is now the stored configuration, false if
+     * the replacement failed.
+     */
+    private fun replaceConfigurationFolder(stagingFolder: File): Boolean {
+        val configurationFolder = getConfigurationFolder()
+        if (configurationFolder.exists() && !configurationFolder.renameTo(getPreviousFolder())) {
+            return false
+        }
+        val replaced = stagingFolder.renameTo(configurationFolder)
+        // Drops the previous configuration on success and puts it back on failure. If this does not
+        // work now, the next load or extraction tries again.
+        settlePreviousFolder()
+        return replaced
+    }
+
+    /**
+     * Ends a replacement that stopped midway. The previous configuration is deleted when a
+     * configuration folder is in place, otherwise it becomes the configuration folder again.
+     *
+     * @return true if no previous folder remains.
+     */
+    private fun settlePreviousFolder(): Boolean {
+        val previousFolder = getPreviousFolder()
+        if (!previousFolder.exists()) {
+            return true
+        }
+        val configurationFolder = getConfigurationFolder()
+        if (configurationFolder.exists()) {
+            return previousFolder.deleteFolder()
+        }
+        return previousFolder.renameTo(configurationFolder)
+    }
+
+    /** @suppress */
+    private fun deleteFolderIfExists(folder: File): Boolean {
+        return !folder.exists() || folder.deleteFolder()
+    }
+
+    /** @suppress */
     private fun getRootFolder(): File {
         // Each call creates the folder when it is missing, even the call clear() makes just before
         // deleting it. The result of mkdirs is ignored.
@@ -88,13 +149,20 @@
     @WorkerThread
     override fun unzipConfiguration(): Boolean {
         val zipFile = getZipFile()
-        val extractFolder = getConfigurationFolder()
+        val stagingFolder = getStagingFolder()
+        // Leftovers of an interrupted extraction must not mix with the files of this one.
+        if (!settlePreviousFolder() || !deleteFolderIfExists(stagingFolder)) {
+            return false
+        }
         // Expects the zip to have been written to getZipFile() first. Only an IOException becomes
-        // false; any other exception from the extractor reaches the caller.
+        // false; any other exception from the extractor reaches the caller. In every case the
+        // stored configuration is only replaced after a complete extraction.
         return try {
-            zipManager.unzip(zipFile, extractFolder)
+            zipManager.unzip(zipFile, stagingFolder) && replaceConfigurationFolder(stagingFolder)
         } catch (exception: IOException) {
             false
+        } finally {
+            deleteFolderIfExists(stagingFolder)
         }
     }
 
@@ -125,6 +193,8 @@
             cachedConfiguration = readConfiguration
             return Success(readConfiguration)
         }
+        // If a replacement was interrupted, the stored configuration may still be set aside.
+        settlePreviousFolder()
         // Loading the configuration.
         val configurationFolder = getConfigurationFolder()
         // A missing folder, for example before any unzip or right after clear, is reported as a
